The session key message body is built against sizes that are written into the code as bare numbers. The buffer reserves 9 bytes in front of the encrypted key and 4 after it, but then copies the server's cookie and protocol flags at whatever length `ConnectData` happens to hold. If either field has another size, the result is either an `ArrayIndexOutOfBoundsException` or, worse, a message whose fields are silently shifted and padded with zeros. The server reads every field by position.

Building the message should refuse a wrongly sized cookie or flags field with a clear `SSHException`. Well-formed data must still produce exactly the bytes it does today.

Today `getPktData` starts by allocating `new byte[9 + _encryptedKey.length + 4]`. The comment above it explains the 9 as the cipher type plus the anti-spoofing cookie, and the 4 as the protocol flags. So the layout assumes a one-byte cipher field, an eight-byte cookie and four bytes of flags. After the cipher check, three loops copy `_cd.anti_spoofing_cookie`, `_encryptedKey` and `_cd.protocol_flags` one byte at a time, advancing a shared `offset`. Each loop is bounded by the length of the array it copies, not by the size the buffer reserved for it. Nothing ties the two together.

That gap is where it goes wrong. Take a 128-byte encrypted key. With an 8-byte cookie and 4-byte flags the buffer is 141 bytes: cipher at 0, cookie at 1–8, key at 9–136, flags at 137–140. That is correct.

Now suppose the cookie is 6 bytes. The buffer is still 141 bytes. The cookie lands at 1–6, the key at 7–134 and the flags at 135–138, and bytes 139 and 140 stay zero. No exception is thrown. The server reads its cookie from bytes 1–8, so it receives two bytes of encrypted key as part of the cookie, a shifted key, and flags made partly of flag bytes and zeros. The handshake then fails somewhere far from the cause.

If the cookie is 10 bytes instead, the offset reaches 139 after the key. The flags loop writes 139 and 140 and then fails on index 141 with an `ArrayIndexOutOfBoundsException`. That is an unchecked exception from a method whose contract is to throw `SSHException`.

What I want is for the layout to be stated once and enforced. I will give the three fixed field sizes names as class constants: cipher type 1, cookie 8, protocol flags 4. The allocation and the starting offset will use those names instead of 9, 4 and 1. The arithmetic is identical, 1 + 8 + key + 4, so for well-formed data the buffer size and every byte position stay exactly as they are.

Before allocating, `getPktData` will check that the cookie and the flags have exactly their named sizes. If either differs, it throws an `SSHException` naming the field, its actual size and the expected size. For the 6-byte cookie above, that reads "Server anti-spoofing cookie is 6 bytes, expected 8". For a 5-byte flags field, it reads "Server protocol flags is 5 bytes, expected 4". Both malformed cases then fail the same way, through the exception type callers already handle, and no half-built message ever leaves the method.

I considered sizing the buffer from the actual array lengths instead. That would remove the out-of-bounds failure, but it would hide the real problem: the server parses by position, so a wrong-length cookie produces a message the server misreads regardless of how big the buffer is. I also considered validating in the constructor, since `_cd` is stored there. But the constructor declares no checked exception, and the caller constructs it with `new SessionKey(sessionId, _cd)`. Adding `throws SSHException` there could break that call site, and throwing an unchecked exception would be no better than today. `getPktData` already throws `SSHException` and is the only place that relies on the layout, so the checks belong there.

Order matters for compatibility. The existing cipher check, with its message "Cipher types 3DES & DES unsupported", stays first. The test that builds a `CipherType` whose `preferredCipher()` returns 0 relies on `SessionKey` refusing it. Data that has both an unusable cipher and a bad cookie will still report the cipher problem, as it does now. The allocation moves from before the cipher check to after it, so when the cipher is refused nothing is allocated at all. Nothing observable depends on that.

The byte-by-byte loops become a small helper that does one `System.arraycopy` per field and returns the next offset. The shared `int i` loop variable goes away. The call sequence keeps the order cookie, key, flags, and keeps the existing "fill" comments, so the three steps still read as the fields of the message. The return value of the last copy is not needed and is ignored. Because the sizes are checked first, every copy now fits exactly: after the flags the offset would equal `msg.length`.

The encrypted key itself has no fixed size in this layout. Its length comes from the server and host moduli through `GetEncryptedSessionKey`, so I leave it unchecked and let it size the middle of the buffer as it does now. Null fields in `ConnectData` still fail as they do today; the new checks only concern length. The constructor, `getKey` and `getEncryptedKey` are untouched. `PacketManager` still formats `SSH_CMSG_SESSION_KEY` from the same bytes for valid data. The class header comment gets updated so it describes the size check, and the allocation uses the named fields rather than the bare numbers.

A test should pin the happy path byte for byte. With a known 8-byte cookie, 4-byte flags and a usable cipher, the result should have length 13 plus the encrypted key length, byte 0 equal to the cipher number, bytes 1–8 the cookie, then the key, then the flags. Further tests should pin the failures: a 6-byte and a 10-byte cookie, and a 3-byte and a 5-byte flags field, must each throw `SSHException` rather than return a message or throw `ArrayIndexOutOfBoundsException`. One more case should combine a zero cipher with a bad cookie and confirm that the cipher message still wins.

@@ -4,7 +4,8 @@
  * key kept for this side. It then XORs the first part with the session id, joins the second part,
  * and encrypts the result with the server and host public keys from ConnectData. getPktData
  * prefixes that encrypted key with the cipher choice and the server's cookie and ends it with the
- * protocol flags.
+ * protocol flags, after checking that the cookie and the flags have the sizes the message layout
+ * fixes for them.
  */
 package com.cisco.nm.lib.cmdsvc.ssh1;
 
@@ -13,6 +14,11 @@
 import java.security.SecureRandom;
 
 class SessionKey {
+
+   // sizes of the fixed fields in the session key message body; the server reads them by position
+   static final int CIPHER_TYPE_LENGTH = 1;
+   static final int COOKIE_LENGTH = 8;
+   static final int PROTOCOL_FLAGS_LENGTH = 4;
 
    SessionKey( byte[] sessionId, ConnectData cd ){
       _sessionId = sessionId;
@@ -55,9 +61,6 @@
    }
 
    byte[] getPktData( CipherType ciphers ) throws SSHException {
-      // cipher type and anti-spoofing cookie, encrypted key, protocol flags
-      byte[] msg = new byte[9 + _encryptedKey.length + 4];
-
       // preferredCipher returns 0 when neither cipher can be used, and then no message can be
       // built.
       int ciph = ciphers.preferredCipher();
@@ -65,29 +68,48 @@
          throw new SSHException( "Cipher types 3DES & DES unsupported" );
       }
 
+      // A cookie or flags of another size would shift or cut off every field after it, so refuse
+      // them before building anything.
+      checkFieldLength( "anti-spoofing cookie", _cd.anti_spoofing_cookie, COOKIE_LENGTH );
+      checkFieldLength( "protocol flags", _cd.protocol_flags, PROTOCOL_FLAGS_LENGTH );
+
+      // cipher type and anti-spoofing cookie, encrypted key, protocol flags
+      byte[] msg = new byte[CIPHER_TYPE_LENGTH + COOKIE_LENGTH + _encryptedKey.length
+                            + PROTOCOL_FLAGS_LENGTH];
+
       // The cipher number goes in the first byte, followed by the cookie, the encrypted key and
       // the flags, copied in that order since the server reads them by position.
       msg[0] = (byte)ciph;
 
-      int offset = 1;
-      int i = 0;
+      int offset = CIPHER_TYPE_LENGTH;
 
       // fill msg anti_spoofing_cookie field
-      for( i = 0; i < _cd.anti_spoofing_cookie.length; i++ ) {
-         msg[offset++] = _cd.anti_spoofing_cookie[i];
-      }
+      offset = copyField( _cd.anti_spoofing_cookie, msg, offset );
 
       // fill msg with encrypted session key
-      for( i = 0; i < _encryptedKey.length; i++ ) {
-         msg[offset++] = _encryptedKey[i];
-      }
+      offset = copyField( _encryptedKey, msg, offset );
 
       // fill in protocol_flags
-      for( i = 0; i < _cd.protocol_flags.length; i++ ) {
-         msg[offset++] = _cd.protocol_flags[i];
-      }
+      copyField( _cd.protocol_flags, msg, offset );
 
       return msg;
+   }
+
+
+   // The server expects each fixed field at a fixed position, so a field of any other size would
+   // make it misread everything that follows.
+   private static void checkFieldLength( String name, byte[] field, int expected )
+      throws SSHException {
+      if( field.length != expected ) {
+         throw new SSHException( "Server " + name + " is " + field.length
+                                 + " bytes, expected " + expected );
+      }
+   }
+
+   // copies a whole field into msg at offset and returns the offset just past it
+   private static int copyField( byte[] field, byte[] msg, int offset ) {
+      System.arraycopy( field, 0, msg, offset, field.length );
+      return offset + field.length;
    }
 
 
